The meeting bridge methods accept whatever the page sends and always report success once the SDK has been called. If a page leaves out the meeting number or sends it empty, the SDK is asked to join an empty or null meeting and the page is still told it worked. An empty `sipId` or `displayName` is passed through as-is instead of falling back to the account name. For the first method, the video and online flags can be any text. The bridge should reject a missing meeting number and bad flag values with a failure result. It should also treat blank names as missing, so pages get an honest answer.

Today `toEhuiMeet` reads five parameters with `optString`. `meetId` has a `null` fallback, so a page that omits it makes the method call `eventUtils.eventDetail` with a null meeting number. A page that sends `"meetId": ""` passes an empty string. In both cases the method then calls `sendSuccessResoult` right away, so the page believes it joined a meeting that cannot exist. `toXYLinkMeet` has the same shape and the same gap. The caller gets a success callback that means nothing, and any error surfaces later inside the SDK, if at all.

The fallbacks for `sipId` and `displayName` have a quieter problem. `optString` uses its fallback only when the key is absent. A page that fills an empty form field and sends `"sipId": ""` or `"displayName": "  "` gets that blank value forwarded, not the user ID or login name. The javadoc promises a fallback, so a blank name should count as missing. The same holds for `videoType` and `isOnline`, whose default is `"0"`. The comments beside them describe them as yes/no switches: whether to turn on video, and whether to bring in online users. So the only sensible values are `"0"` and `"1"`. Anything else, such as `"true"` or `"yes"`, is probably misread by the SDK. I assume the SDK accepts only those two values. A numeric 1 in the JSON still comes back from `optString` as `"1"`, so numeric pages keep working.

I keep the existing order of checks. The `eventUtils != null` test stays first, so a page on a browser where the SDK was never initialised still gets exactly "没有初始化易会SDK" or "没有初始化小鱼SDK", as it does now. Input checks go inside that branch, just before `eventDetail`. Each one sends a failure and returns, so neither the SDK call nor the success result happens. I considered validating before the null check. That would change which message an uninitialised page sees for bad input, and nothing asks for that.

For blank names I add a small private helper that returns the fallback when a value is null or only whitespace. I apply it around the existing `optString` calls, so absent and blank keys behave the same. The fallback itself is now read once into a local: the user ID in `toEhuiMeet`, the login name in `toXYLinkMeet`. Before, the same account lookup ran twice per call. Reading it once keeps the lines readable and gives the same value. `videoType` and `isOnline` get the same blank-to-`"0"` treatment, then a check that each is `"0"` or `"1"`. I put the two flags into one failure message naming both parameters. A page developer can tell from that which fields to look at, without a separate message for each.

`meetId` is not given a fallback, because there is no sensible default meeting. If it is null or blank, the method fails with "会议号不能为空". I do not trim a non-blank `meetId` before passing it on. Changing the value a page sends goes beyond rejecting bad input. `toXYLinkMeet` gets only the `meetId` check and the blank-name fallback. Its password is meant to be free text and may legitimately be empty, and its fifth argument is a fixed empty string. So there is no flag to validate there.

These helpers are private and static, and the public method names and `@PluginAnnotation` markers stay as they are. Registration through `handler.registerPlugin(EhuiPlugin.class)` in `BrowserActivity` is unaffected. The new failure texts follow the existing ones in language and style. The two javadoc comments say how missing values are treated, and both must be reworded. They should now say that a blank meetId fails and that blank names fall back, and for `toEhuiMeet`, that the flags must be `"0"` or `"1"`.

Take `{"meetId": "", "sipId": ""}` sent to `toEhuiMeet` with the SDK ready. Today `eventDetail` receives `""` as the meeting and `""` as the SIP ID, `videoType` and `isOnline` are `"0"`, and the page gets success. After the change, the page gets a failure with "会议号不能为空" and the SDK is not called. Take `{"meetId": "123", "displayName": " ", "videoType": "1"}`. Today the SDK gets a single-space display name. Afterwards it gets the user ID as the display name, `"1"` for video and `"0"` for online, and the page gets success as before.

A third case is `{"meetId": "123", "videoType": "true"}`. Today `"true"` reaches the SDK and the page sees success. Afterwards the page gets the flag failure and nothing is sent to the SDK. A page that omits every optional key and supplies a valid meeting number behaves exactly as before in both methods.

Tests should pin down these cases. A missing and whitespace `meetId` must each fail in both methods. A blank `sipId` or `displayName` must fall back to the account value. `videoType` values of `"0"`, `"1"`, a numeric 1, a blank, and `"2"` should give pass, pass, pass, default-to-`"0"` and fail respectively. With `eventUtils` null, the old "not initialised" message must still win over any input problem.

@@ -30,22 +30,32 @@
     }
 
     /**
-     * A missing meetId becomes null, sipId and displayName fall back to the user ID, and videoType
-     * and isOnline default to "0".
+     * A missing or blank meetId is reported as a failure. A missing or blank sipId or displayName
+     * falls back to the user ID. A missing or blank videoType or isOnline defaults to "0", and each
+     * must be "0" or "1".
      */
     @PluginAnnotation
     public void toEhuiMeet(RXJSCommand rxjsCommand) throws JSONException {
         //会议号ID
         String meetId = rxjsCommand.getParam().optString("meetId", null);
+        String userId = RuixinInstance.getInstance().getRuixinAccount().userId();
         //易会用户id
-        String sipId = rxjsCommand.getParam().optString("sipId", RuixinInstance.getInstance().getRuixinAccount().userId());
+        String sipId = orDefault(rxjsCommand.getParam().optString("sipId", userId), userId);
         //易会昵称
-        String displayName = rxjsCommand.getParam().optString("displayName", RuixinInstance.getInstance().getRuixinAccount().userId());
+        String displayName = orDefault(rxjsCommand.getParam().optString("displayName", userId), userId);
         //是否开启视频
-        String videoType = rxjsCommand.getParam().optString("videoType", "0");
+        String videoType = orDefault(rxjsCommand.getParam().optString("videoType", "0"), "0");
         //是否接入在线状态用户
-        String isOnline = rxjsCommand.getParam().optString("isOnline", "0");
+        String isOnline = orDefault(rxjsCommand.getParam().optString("isOnline", "0"), "0");
         if (eventUtils != null) {
+            if (isBlank(meetId)) {
+                sendFailResult(rxjsCommand, "会议号不能为空");
+                return;
+            }
+            if (!isFlag(videoType) || !isFlag(isOnline)) {
+                sendFailResult(rxjsCommand, "videoType或isOnline参数无效");
+                return;
+            }
             eventUtils.eventDetail(meetId, sipId, displayName, videoType, isOnline);
             // Success is sent as soon as eventDetail returns, with no result data.
             sendSuccessResoult(rxjsCommand, null);
@@ -55,19 +65,25 @@
     }
 
     /**
-     * sipId and displayName fall back to the login name. A missing password becomes the empty
-     * string, as optString does without a fallback.
+     * A missing or blank meetId is reported as a failure. A missing or blank sipId or displayName
+     * falls back to the login name. A missing password becomes the empty string, as optString does
+     * without a fallback.
      */
     @PluginAnnotation
     public void toXYLinkMeet(RXJSCommand rxjsCommand) throws JSONException {
         //会议号ID
         String meetId = rxjsCommand.getParam().optString("meetId", null);
+        String loginName = RuixinInstance.getInstance().getRuixinAccountManager().selfAccount().getLoginName();
         //小鱼用户id
-        String sipId = rxjsCommand.getParam().optString("sipId", RuixinInstance.getInstance().getRuixinAccountManager().selfAccount().getLoginName());
+        String sipId = orDefault(rxjsCommand.getParam().optString("sipId", loginName), loginName);
         //小鱼昵称
-        String displayName = rxjsCommand.getParam().optString("displayName", RuixinInstance.getInstance().getRuixinAccountManager().selfAccount().getLoginName());
+        String displayName = orDefault(rxjsCommand.getParam().optString("displayName", loginName), loginName);
         String password = rxjsCommand.getParam().optString("password");
         if (eventUtils != null) {
+            if (isBlank(meetId)) {
+                sendFailResult(rxjsCommand, "会议号不能为空");
+                return;
+            }
             // Reuses eventDetail with the password as the fourth argument and an empty fifth
             // argument.
             eventUtils.eventDetail(meetId, sipId, displayName, password, "");
@@ -76,4 +92,16 @@
             sendFailResult(rxjsCommand, "没有初始化小鱼SDK");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
 }
